The Wi-Fi password prompt can only be completed by touch. Once a password is typed, the keyboard's own confirm key does not connect, so the user has to leave the keyboard and tap Connect, and a hardware Enter key is no help either. The user must also tap the field before typing anything. Please make the prompt usable from the keyboard: it should open with the password field focused and the keyboard up, and Done or Enter should do exactly what Connect does, reporting the password once per press, even when it is empty, and then closing.

The prompt exists for one thing: to take a password and hand it to whoever is listening. The hand-over sits inside the click handler of the connect button. It reads passwordEdit, calls onPasswordEntered if mInterface is set, and calls disMissDialog. The keyboard has no path to that code, because the logic lives in an anonymous View.OnClickListener that only a tap on connect reaches.

Take the input "home1234". With the present lines, tapping connect calls onPasswordEntered("home1234") and closes the dialog. Pressing Done on the soft keyboard reaches nothing in that handler; the platform's default for Done is just to put the keyboard away, so the dialog stays open and the user still has to find the button. With the new lines Done runs the same steps as the tap: the listener receives "home1234" and the dialog closes.

The first step is therefore to pull the body of the click handler out into a private method, submitPassword, and have the button call it. I keep the order exactly as it stands: read the text, report it if there is a listener, then close whether or not there was one. The empty string also keeps going through, because the present comment states that as intended and an open network may depend on it. The keyboard should not be stricter than the button.

One alternative is to have the keyboard handler call performClick on the connect button. That is shorter, but it ties the password field to a view that only happens to carry the logic, and it plays a click sound and sends an accessibility click for something the user did not click. A shared method says directly what the two routes have in common.

For the soft keyboard I set the action on the field to Done and register an OnEditorActionListener. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may already carry flags such as the one that suppresses the full-screen editor in landscape. Overwriting the whole imeOptions value would drop those without anyone noticing.

The hardware Enter key needs more care. TextView passes it to the same listener, with a KeyEvent attached, and when the press is reported as handled it passes the release too. A held key also produces repeated presses. A listener that submits on every call would report the password more than once from a single keystroke, possibly after the dialog has begun to close.

So the rule I settle on has two halves. A call is ours if the action is Done or the event is an Enter key, including the numeric keypad's Enter. Of those calls, only one with no event at all, or with a first press, submits. Holding Enter on "home1234" gives a press with repeat count 0, then a press with repeat count 1, then a release. Only the first of them reaches submitPassword, while all three return true so that TextView does nothing further with them.

I test the event even when the action is Done, and do not return early on the action id. Platform versions differ in the id they pass for a hardware Enter: it can be the unspecified action, or it can be the action configured on the field. An early return for Done would be right on the first kind and would submit on both press and release on the second.

The other half of the need is the start of the interaction. Nothing around the wiring in initView asks for focus or for the keyboard, so as far as these lines go the user has to tap the field first. A dialog with a single text field has one obvious place to begin, so I request focus on passwordEdit while the controls are being wired and then bring the keyboard up.

Timing is the awkward part there. showSoftInput is ignored when the view's window does not have input focus, and at the time initView runs the dialog window probably is not on screen yet. A bare post from initView would work on some devices and lose the race on others. I therefore wait for the window focus callback from the ViewTreeObserver, and go straight ahead only if the window is already focused.

Two details of that callback matter. It has to remove itself after the first gain of focus; otherwise the keyboard would jump up again each time the user comes back from another window, even after dismissing it on purpose. And it has to fetch the observer again from the field at removal, because a view that is not yet attached has a temporary observer that is merged into the window's own one on attachment and is then no longer usable. The show request is still posted from the callback, since the input method finishes its own window focus handling just after the listeners run.

Setting the soft input mode on the dialog's window would be another way to raise the keyboard. It depends on when the base class creates and shows that window, which I would have to check first, while the field can answer for itself whichever order the base class uses. I use SHOW_IMPLICIT and not the forced variant, so the system can decline when a hardware keyboard is in use and the keyboard is not left behind once the window goes away.

For callers the interface keeps its shape: onPasswordEntered still takes one String. What they notice is that it can now be triggered by a key as well as by a tap, and that the keyboard appears on opening. The comment on PasswordConnectInterface says the text arrives once for each tap on connect, which becomes too narrow, so I widen it, and I add the keyboard behaviour to the description at the top. One thing still has to be checked: passwordEdit is probably a single-line field in its layout, because a multi-line one would treat the soft Enter key as a line break instead of an action.

A test should set a listener, type "home1234", send the Done action, and expect one call with that text and a closed dialog. A second should send an Enter press, a repeat and a release, and expect exactly one call. I would also pin the empty field through Done, which must report "", the case with no listener, which must simply close, and an unrelated action such as Next, which must leave the dialog open. The appearance of the keyboard is best checked on a device, including returning from another app after dismissing it.

@@ -3,7 +3,8 @@
  * shows it in a label, and wires three controls. Cancel only closes the dialog. Connect passes the
  * typed text to the listener set through setPasswordConnectInterface, if there is one, and then
  * closes. The eye toggle switches the field between masked and plain text, using isHide as state
- * shared with its icon and label.
+ * shared with its icon and label. The password field takes focus and asks for the keyboard when the
+ * dialog opens, and the keyboard's Done action or a hardware Enter key does the same as connect.
  */
 package com.teltavex.metoru.libui.dialog;
 
@@ -14,8 +15,13 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teltavex.metoru.libui.R;
 import com.teltavex.metoru.libui.databinding.DialogPasswordConnectBinding;
@@ -74,6 +80,9 @@
         }
 
         this.binding.connectDeviceName.setText(Preconditions.concatenate(StringDecoder.decode(new byte[0], new byte[0]), this.mSsid));
+        this.submitFromKeyboard();
+        this.focusPasswordField();
+
         this.binding.cancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ConnectWifiDialog.this.disMissDialog();
@@ -82,15 +91,7 @@
 
         this.binding.connect.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The text is read before closing, and it is passed on even when empty.
-                String password = ConnectWifiDialog.this.binding.passwordEdit.getText().toString();
-                PasswordConnectInterface callback = ConnectWifiDialog.this.mInterface;
-                if (callback != null) {
-                    callback.onPasswordEntered(password);
-                }
-
-                // The dialog closes whether or not a listener was set.
-                ConnectWifiDialog.this.disMissDialog();
+                ConnectWifiDialog.this.submitPassword();
             }
         });
 
@@ -124,6 +125,82 @@
 
     }
 
+    /**
+     * Reports the typed text and closes the dialog. The connect button and the keyboard both end
+     * here, so they behave the same.
+     */
+    private void submitPassword() {
+        // The text is read before closing, and it is passed on even when empty.
+        String password = this.binding.passwordEdit.getText().toString();
+        PasswordConnectInterface callback = this.mInterface;
+        if (callback != null) {
+            callback.onPasswordEntered(password);
+        }
+
+        // The dialog closes whether or not a listener was set.
+        this.disMissDialog();
+    }
+
+    /**
+     * Lets the Done action and a hardware Enter key submit the password.
+     */
+    private void submitFromKeyboard() {
+        TextView field = this.binding.passwordEdit;
+        // Only the action is replaced, so other input method flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ConnectWifiDialog.this.submitPassword();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the password field and raises the keyboard once the window can receive input.
+     */
+    private void focusPasswordField() {
+        final TextView field = this.binding.passwordEdit;
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            this.showKeyboard(field);
+            return;
+        }
+
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // The observer is fetched again because attaching the view replaces it.
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    ConnectWifiDialog.this.showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(final View field) {
+        // Posted so that the input method has finished handling the window focus change.
+        field.post(new Runnable() {
+            public final void run() {
+                Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (service instanceof InputMethodManager) {
+                    ((InputMethodManager) service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void createObserver() {
     }
 
@@ -154,7 +231,8 @@
     }
 
     /**
-     * Receives the typed text once for each tap on connect.
+     * Receives the typed text once for each tap on connect, Done action or press of a hardware
+     * Enter key.
      */
     public interface PasswordConnectInterface {
         void onPasswordEntered(String password);
